Loading and saving an article body fails badly when an entry is unusable. A server-resolved image entry without a param dies inside `Uri.parse` with a bare `NullPointerException` that does not say which entry was at fault. A null entry fails the same way. On the saving side, `toHtml` quietly drops null entries and any content it does not know. It also writes an image that has no source URL as an empty `src`, so a broken body is saved without complaint.

Both directions should stop with a clear `IllegalArgumentException` that names the offending entry by its position. Valid input must behave exactly as it does now.

The class turns an article body into a list of `Content` and back. `fromResolvedArticles` walks the server's resolved entries and creates an `ImageAttachment` for `mediaType` "I", a `VideoAttachment` for "M", and `Text` for anything else. `toHtml` walks a content list and appends markup for `Text`, `ImageAttachment` and `VideoAttachment`. Neither method checks what it is handed. Both rely on whatever happens further down to catch bad input, or on nothing at all.

In `fromResolvedArticles` the weak spots are the dereferences. A null list fails at the for-each. A null entry fails at `article.mediaType`. An image entry with a null `param` goes straight into `Uri.parse(article.param)`, which on Android throws a `NullPointerException` whose message is probably just the parameter name. Any of these could come from one malformed server response, and the stack trace says nothing about which entry in the list was at fault. Callers in the API layer build contents straight from `property.resolvedArticleList`, so the failure would surface far from the data that caused it.

`toHtml` has the opposite problem: it is too forgiving. The if/else-if chain has no final branch. A null entry or a `Content` of any other kind falls through, and nothing is written for it. The body that is sent to the server simply loses that piece. An image whose `getSourceUrl()` returns null is written as `<img src="">`, because `escape` turns null into an empty string. Reading that back gives an image at an empty URI that shows nothing. `ImageAttachment` tracks an upload result, so a null source URL probably means an image that never got a usable URL. Saving it silently is the worst outcome, because the user's content is lost without any sign.

I want both methods to refuse such input with an `IllegalArgumentException`. The message should say which entry, counted from zero, and how many there were. `IllegalArgumentException` fits because in every case the argument itself is malformed, not the state of some object. Throwing it from both methods keeps the contract simple for callers: one exception type, whose message points at the entry.

The code itself suggests one alternative: handle bad entries the way `parseContents` does, by dropping an `img` without `src` and keeping a video without an id. Skipping fits parsing, where the input is foreign HTML and partial recovery beats nothing. It does not fit `fromResolvedArticles` or `toHtml`. There, a missing image means the server sent something broken or the app is about to save something broken, and hiding that is how content quietly disappears. So I leave `parseContents` as it is and make the other two loud.

I deliberately keep the checks narrow. A video with a null `param` in `fromResolvedArticles` still produces a `VideoAttachment` with a null id, and `toHtml` still writes it with an empty `data-video-id`. `parseContents` documents that it accepts videos without an id. Making the writer reject them would break round-tripping of bodies the parser accepts on purpose. An empty image `param` or an empty source URL also still passes. Only null is rejected, since `Uri.parse("")` works today and `src=""` parses back to an image. The `Text` branches keep accepting a null text.

To count entries I keep the for-each loops and add a counter, rather than switching to indexed `get(i)`. The lists are typed only as `List`, and indexed access could be slow on a linked implementation. The counter is incremented at the bottom of each iteration. Every path that does not throw reaches that increment, so it stays in step with the entry being examined. The message format lives in one small private helper, so both methods word positions the same way, for example "Content at index 1 (of 3)".

Take the content list Text("a"), null, and an image whose source URL is "http://x/a.png". Today `toHtml` returns `a<img src="http://x/a.png">`, and the null vanishes. With the new code it throws `IllegalArgumentException` with the message "Content at index 1 (of 3) is null". For resolved entries consisting of a text entry followed by `{mediaType "I", param null}`, `fromResolvedArticles` today throws an anonymous `NullPointerException` from inside `Uri.parse`. Afterwards it throws "Resolved article at index 1 (of 2) is an image (mediaType "I") without a param". An image whose `getSourceUrl()` is null, placed alone in the list, now gives "Content at index 0 (of 1) is an image without a source URL" instead of `<img src="">`. A `Content` of some other class gives a message naming that class and saying the body cannot hold it.

Valid input is unaffected. Any list containing only non-null `Text`, images with a source URL, and videos produces the same string as before, and the escaping and the `<br>` substitution are untouched. The round-trip expectation, that parsing the output of `toHtml` on parsed contents gives the same number of entries, should still hold. `parseContents` only ever creates `Text`, images built from a non-null `src`, and videos, and an image built from a parsed URI probably reports a non-null source URL. Converting a resolved video entry into an attachment also behaves as before.

The exception type does change for input that already failed: a null list or a bad resolved entry now raises `IllegalArgumentException` instead of `NullPointerException`. Callers that only let such failures propagate are unaffected. One with a catch aimed specifically at `NullPointerException` would still need checking, though that seems unlikely. `toHtml` now fails on input it used to accept silently. That is the intended difference, and I describe it in the method's Javadoc with an `@throws` clause. I also add a sentence to the class comment saying that reading resolved entries and writing HTML report unusable entries, while `parseContents` keeps skipping.

Tests should pin down each message with its position: a null entry and a null-param image in `fromResolvedArticles`, and a null entry, an image without a source URL and a foreign `Content` subclass in `toHtml`. The tests should also confirm that a video with a null id still converts and still writes `data-video-id=""`, so the narrow scope of the checks stays fixed. The existing escaping and round-trip assertions should remain as they are and keep passing.

@@ -22,6 +22,10 @@
  * Reads and writes an article body. The body is HTML: text with line breaks as {@code <br>},
  * an image as {@code <img src="URL">}, a video as
  * {@code <video data-video-id="ID" poster="THUMBNAIL"></video>}.
+ * <p>
+ * Reading resolved entries and writing HTML report an unusable entry with an
+ * {@link IllegalArgumentException} that names its position, instead of failing somewhere deeper
+ * or leaving it out; parseContents still skips what it cannot read.
  */
 public class ContentUtils {
     /**
@@ -69,18 +73,34 @@
 
     /**
      * mediaType "I" is an image at param, "M" a video named by param with its thumbnail; any
-     * other entry is text.
+     * other entry is text. A video entry without a param is still added, with a null id.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null, or if an image
+     *                                  entry has no param; the message gives the entry's position
      */
     public static List<Content> fromResolvedArticles(List<Responses.Property.ResolvedArticle> articles) {
+        if (articles == null) {
+            throw new IllegalArgumentException("Resolved article list is null");
+        }
         List<Content> contents = new ArrayList<>();
+        int index = 0;
         for (Responses.Property.ResolvedArticle article : articles) {
+            if (article == null) {
+                throw new IllegalArgumentException(position("Resolved article", index, articles.size()) + " is null");
+            }
             if ("I".equals(article.mediaType)) {
+                // Uri.parse rejects null on its own, but without saying which entry was at fault.
+                if (article.param == null) {
+                    throw new IllegalArgumentException(position("Resolved article", index, articles.size())
+                            + " is an image (mediaType \"I\") without a param");
+                }
                 contents.add(new ImageAttachment(Uri.parse(article.param)));
             } else if ("M".equals(article.mediaType)) {
                 contents.add(new VideoAttachment(article.param, article.thumbnail));
             } else {
                 contents.add(new Text(article.param));
             }
+            index++;
         }
         return contents;
     }
@@ -97,17 +117,34 @@
 
     /**
      * The body to save, in the form parseContents reads.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null, if an image has
+     *                                  no source URL, or if an entry is of a kind the body cannot
+     *                                  hold; such an entry is never silently left out
      */
     public static String toHtml(List<Content> contents) {
+        if (contents == null) {
+            throw new IllegalArgumentException("Content list is null");
+        }
         StringBuilder html = new StringBuilder();
+        int index = 0;
         for (Content content : contents) {
+            if (content == null) {
+                throw new IllegalArgumentException(position("Content", index, contents.size()) + " is null");
+            }
             if (content instanceof Text) {
                 String text = ((Text) content).getText();
                 // Escaping runs before the newline swap, so the inserted br tags are not
                 // themselves escaped.
                 html.append(escape(text == null ? "" : text).replace("\n", "<br>"));
             } else if (content instanceof ImageAttachment) {
-                html.append("<img src=\"").append(escape(((ImageAttachment) content).getSourceUrl())).append("\">");
+                String sourceUrl = ((ImageAttachment) content).getSourceUrl();
+                // Written as an empty src, the image would be lost without a trace once saved.
+                if (sourceUrl == null) {
+                    throw new IllegalArgumentException(position("Content", index, contents.size())
+                            + " is an image without a source URL");
+                }
+                html.append("<img src=\"").append(escape(sourceUrl)).append("\">");
             } else if (content instanceof VideoAttachment) {
                 VideoAttachment video = (VideoAttachment) content;
                 html.append("<video data-video-id=\"").append(escape(video.getVideoId())).append('"');
@@ -116,7 +153,11 @@
                     html.append(" poster=\"").append(escape(video.getThumbnailUrl())).append('"');
                 }
                 html.append("></video>");
-            }
+            } else {
+                throw new IllegalArgumentException(position("Content", index, contents.size()) + " is a "
+                        + content.getClass().getName() + ", which the body cannot hold");
+            }
+            index++;
         }
         return html.toString();
     }
@@ -151,4 +192,12 @@
     private static String escape(String s) {
         return TextUtils.htmlEncode(s == null ? "" : s);
     }
+
+    /**
+     * Names an entry for an error message, counting from zero, for example
+     * "Content at index 1 (of 3)".
+     */
+    private static String position(String kind, int index, int size) {
+        return kind + " at index " + index + " (of " + size + ")";
+    }
 }
